The slash starts at a random heading and a random elevation on every cast, so the way the caster faces has no real influence on where it lands. A target standing a few blocks straight ahead is sometimes caught and sometimes missed, and the player can do nothing about it. Give casters a way to aim: when the caster is sneaking, the slash should be centred on the direction they face, at level height. Casting without sneaking must stay as random as it is now, and damage must stay the same for both Player and RukiaEntity.

The need shows in the two start angles. The value stored under "yaw" is Math.toRadians(entity.m_146908_()) plus Math.random() * 360, and the one under "yaw2" is Math.random() * 360 alone. The comment above them says that cos and sin take these numbers as radians, so the random part spans about 57 full turns. Adding the caster's own rotation to that changes nothing that anyone could notice. The facing is read and then drowned.

That matters because a slash is not a full sphere. Each arc has 70 points at 2.5 degrees apart, and heading and elevation advance together, so the shape leans toward one side. Which side is pure chance. The search box extends 2 blocks from each point on each axis, which means close targets tend to be caught anyway, while the ones a little further out depend on the roll.

Take a caster at the origin with rotation 0, facing positive z, and suppose the two random calls give 0.01 and 0. "yaw" becomes 3.6 and "yaw2" becomes 0. The first point of the first arc lands at about x -1.57, y 1, z -0.77, which is behind the caster. Following the arc through, the forward offset never gets past about 0.28 of the radius, so even the widest arc, at 2.275, puts a point only about 0.63 blocks ahead. With the 2-block box the reach in front is roughly 2.63.

A target 3.5 blocks straight ahead with a body 0.6 wide has its near side at 3.2, so that cast misses it. Another roll would have caught it. Randomness suits a wild swing, but the player deserves a way to ask for the other behaviour, and sneaking is the natural signal: it is a state the entity already carries, it needs no new item or key, and nobody holds it by accident for long.

For the aimed case I want the middle of the arc to point where the caster looks. From the first point to the last there are 69 steps, which is 172.5 degrees, so the start has to sit 86.25 degrees before the middle. The game measures rotation from positive z, while the sweep measures heading from positive x, so the middle heading is the rotation plus 90 degrees. For elevation the middle is zero, level with the centre one block above y.

Centring both angles has a useful consequence. At any point the heading is off the facing by the same amount as the elevation is off level, and that amount never exceeds 86.25 degrees either way. Both cosines therefore stay positive and no point of an aimed slash lies behind the caster. The stroke climbs from low on the caster's left, through the front, to high on the right, which reads as a proper cut.

With the same caster at rotation 0 and now sneaking, "yaw" starts at 3.75 degrees and "yaw2" at -86.25 degrees, both stored in radians. The first point is at about x 0.11, y -0.75, z 0.01. The point at index 34 is about 1.25 degrees short of the middle and sits about 1.75 ahead, so its box reaches about 3.75 and the target at 3.5 is struck on the very first arc, every time.

Aiming does not turn this into a frontal-only attack. The boxes still spread 2 blocks around each point, and the first and last points are almost directly below and above the caster, so something pressed against the caster's back is still hit. I am leaving that alone. Filtering out targets behind the caster would be a different rule about who gets hurt, and the complaint here is only that the front cannot be relied on.

The half-width of the arc must not be a loose 86.25 in the middle of the angle code. If someone later changed the number of points or the step, the aim would silently drift off centre. I would rather name the point count and the step once, let the loop use them, and derive the start from them in a small helper, arcStart, that takes the angle the arc should be centred on.

The other awkward part is that RukiaEntity has its own full copy of the sweep. Its comment says that it matches the player sweep except that the base is 27, and the body bears that out: the angles come from the same expressions and the remaining difference is the base number. Adding the aiming choice to both copies would mean two sets of start angles and two loops to keep in step with the named constants. One sweep for both casters, with the base picked by type, keeps the rule in a single place.

I considered moving the sweep into its own method and calling it from both branches. It would work, but it would shift the entire player loop for no gain, since the branches differ in one number. Widening the entry condition to accept either type and choosing 27 or 32 does the same job with less disturbance. Casters of any other type still take the two short effects and nothing more. I am assuming that RukiaEntity is a mob and not a Player; if it somehow were both, today it would sweep twice, but that is very unlikely.

Damage has to come out identical. A Player without the checked effect gets 32 + 5 = 37 and a RukiaEntity gets 27 + 5 = 32, with the amplifier added when the effect is present, so 38 and 33 at amplifier 1. I compute attck once and store that same value under "attack", so the two can no longer disagree. Base is a double, but every value involved is a small whole number, so nothing is lost on the way to the float passed to the hit.

The keys "yaw", "yaw2" and "attack" keep being written on every cast, because another part of the mod probably reads some of them, perhaps to draw the slash. In the aimed case "yaw2" is negative, which is harmless to cos and sin but worth checking against any such reader. It also still has to be checked whether sneaking already selects a different move for this weapon. A mob hardly ever sneaks, so RukiaEntity should go on swinging at random.

A test should pin the stored angles for a sneaking caster at a known rotation, such as 0 and 90, and confirm that a marked target 3.5 blocks ahead is struck on every one of many casts. It should confirm that without sneaking the angles still vary between casts, and that "attack" reads 37 for a Player and 32 for a RukiaEntity without the effect. A rotation outside 0 to 360 deserves a case too, though the trigonometry handles it without any wrapping.

@@ -1,9 +1,10 @@
 /*
  * Sweeps a curved slash of hit points around the caster, damaging and flinging marked entities.
  * Every caster gets short WEAKATTACKCOOLTIME and OFFSET effects. A Player or a RukiaEntity then
- * runs the same sweep with a different base damage. The sweep reads random angles back from "yaw"
- * and "yaw2" in persistent data and walks 7 arcs of 70 points. At each point it hits nearby
- * entities that carry TEKI or the "pvp" flag.
+ * runs the sweep, each with its own base damage. The start angles are random unless the caster is
+ * sneaking, in which case the sweep is centred on the direction the caster faces. The sweep reads
+ * the start angles back from "yaw" and "yaw2" in persistent data and walks 7 arcs of 70 points.
+ * At each point it hits nearby entities that carry TEKI or the "pvp" flag.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TukishiroehuekutogaYouXiaoShinoteitukuProcedure {
+	// Number of points on one arc, and the angle in radians from each point to the next.
+	private static final int ARC_POINTS = 70;
+	private static final double ARC_STEP = Math.toRadians(2.5);
+
+	// Start angle of an arc whose middle lies at the given angle, both in radians.
+	private static double arcStart(double middle) {
+		return middle - (ARC_POINTS - 1) * ARC_STEP / 2;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,30 +52,39 @@
 		double ymob = 0;
 		double zmob = 0;
 		double attack2 = 0;
+		double base = 0;
 		// Both effects last 5 ticks at amplifier 1 and are applied only on the server.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((MobEffect) BleachcraftModMobEffects.WEAKATTACKCOOLTIME.get(), 5, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((MobEffect) BleachcraftModMobEffects.OFFSET.get(), 5, 1, false, false));
-		if (entity instanceof Player) {
-			// Math.random() * 360 adds up to 360 to each angle, and cos and sin below use the
-			// stored angles as radians.
-			entity.getPersistentData().m_128347_("yaw", Math.toRadians(entity.m_146908_()) + Math.random() * 360);
-			entity.getPersistentData().m_128347_("yaw2", Math.random() * 360);
+		if (entity instanceof Player || entity instanceof RukiaEntity) {
+			if (entity.m_6144_()) {
+				// A sneaking caster aims: the middle of each arc points where the caster faces, at
+				// level height. Rotation 0 faces positive z while a heading of 0 points to
+				// positive x, hence the 90 degrees.
+				entity.getPersistentData().m_128347_("yaw", arcStart(Math.toRadians(entity.m_146908_() + 90)));
+				entity.getPersistentData().m_128347_("yaw2", arcStart(0));
+			} else {
+				// Math.random() * 360 adds up to 360 to each angle, and cos and sin below use the
+				// stored angles as radians.
+				entity.getPersistentData().m_128347_("yaw", Math.toRadians(entity.m_146908_()) + Math.random() * 360);
+				entity.getPersistentData().m_128347_("yaw2", Math.random() * 360);
+			}
 			dis = 1;
-			// Damage is 32 + 5, plus the amplifier of the checked vanilla effect when that effect
-			// is present: 37 without it, 38 at amplifier 1. The same value goes both to the
-			// "attack" key and to attck, which the hits below use.
-			entity.getPersistentData().m_128347_("attack",
-					(32 + (5 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) ? (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : -1) : 0)) * 1));
-			attck = (32 + (5 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) ? (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : -1) : 0)) * 1);
+			// Damage is the base + 5, plus the amplifier of the checked vanilla effect when that
+			// effect is present. Without it a Player deals 37 and a RukiaEntity 32. The same value
+			// goes both to the "attack" key and to attck, which the hits below use.
+			base = entity instanceof RukiaEntity ? 27 : 32;
+			attck = (base + (5 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) ? (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : -1) : 0)) * 1);
+			entity.getPersistentData().m_128347_("attack", attck);
 			// Each of the 7 arcs restarts from the stored angles and is scaled by dis. Dis grows
 			// by 0.05 per arc, so the radius 1.75 * dis goes from 1.75 to 2.275.
 			for (int index0 = 0; index0 < 7; index0++) {
 				degree = entity.getPersistentData().m_128459_("yaw");
 				rad = 1.75;
 				rad_now = entity.getPersistentData().m_128459_("yaw2");
-				for (int index1 = 0; index1 < 70; index1++) {
+				for (int index1 = 0; index1 < ARC_POINTS; index1++) {
 					// Both angles step 2.5 degrees per point, so 70 points cover 175 degrees. Each
 					// point sits on a sphere of that radius centred one block above y, with
 					// rad_now as elevation and degree as heading.
@@ -108,56 +127,8 @@
 							}
 						}
 					}
-					degree += Math.toRadians(2.5);
-					rad_now += Math.toRadians(2.5);
-				}
-				dis += (double) 0.05;
-			}
-		}
-		// Matches the player sweep except that the base is 27, giving 32 without the effect. This
-		// check and the Player check run independently of each other.
-		if (entity instanceof RukiaEntity) {
-			entity.getPersistentData().m_128347_("yaw", Math.toRadians(entity.m_146908_()) + Math.random() * 360);
-			entity.getPersistentData().m_128347_("attack",
-					(27 + (5 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) ? (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : -1) : 0)) * 1));
-			entity.getPersistentData().m_128347_("yaw2", Math.random() * 360);
-			dis = 1;
-			attck = (27 + (5 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) ? (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_() : -1) : 0)) * 1);
-			for (int index2 = 0; index2 < 7; index2++) {
-				degree = entity.getPersistentData().m_128459_("yaw");
-				rad = 1.75;
-				rad_now = entity.getPersistentData().m_128459_("yaw2");
-				for (int index3 = 0; index3 < 70; index3++) {
-					x_pos = x + Math.cos(rad_now) * Math.cos(degree) * rad * dis;
-					y_pos = y + 1 + Math.sin(rad_now) * rad * dis;
-					z_pos = z + Math.cos(rad_now) * Math.sin(degree) * rad * dis;
-					{
-						final Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator == entity) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) BleachcraftModMobEffects.TEKI.get()) == (true) : false) || (entityiterator.getPersistentData().m_128471_("pvp")))) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attck);
-								xmob = entityiterator.m_20185_() - entity.m_20185_();
-								ymob = entityiterator.m_20186_() - entity.m_20186_();
-								zmob = entityiterator.m_20189_() - entity.m_20189_();
-								nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-								if (nokku != 0) {
-									xmob = (xmob / nokku) * (double) 1;
-									ymob = (ymob / nokku) * (double) 5;
-									ymob = Math.min(ymob, 5);
-									zmob = (zmob / nokku) * (double) 1;
-								} else {
-									xmob = 0;
-									ymob = 0;
-									zmob = 0;
-								}
-								entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
-							}
-						}
-					}
-					degree += Math.toRadians(2.5);
-					rad_now += Math.toRadians(2.5);
+					degree += ARC_STEP;
+					rad_now += ARC_STEP;
 				}
 				dis += (double) 0.05;
 			}
